The new-PIN dialog already polls the card every two seconds while it is open, but it ignores the result: the check for a dead card has an empty body. If the card is pulled out or stops answering, the user can still type a PIN and press Ok. The dialog then reports success to a caller that cannot use it. The dialog should make a missing card visible at once, in the user's language. It should refuse Ok while the card does not answer and recover by itself when the card answers again. Cancel must keep working throughout.

Today the dialog builds a Swing timer with a 2000 ms period in initComponents. SetInCentre starts it just before the modal setVisible call and stops it in the finally block. The listener tests card for null and then calls card.isAlive(), but the branch for a card that is not alive is empty. The comment above the listener admits this: "the result is not used". So the polling costs a call to the card every two seconds and has no visible effect. Whether the card is there or not, jButtonOk_actionPerformed looks only at the two password fields. With matching entries of at most 8 characters it sets resDlg to 1, stores NewPin and disposes.

Both known callers pass themselves as the card: a CardKeyStore and a SmartCardKeyStore each build the dialog with the title "New PIN" and call SetInCentre(this). The key store is probably the thing that writes the new PIN to the token once the dialog returns. A result of 1 obtained while the token has gone away therefore sends the user straight into a failure one step later. By then the dialog is closed and the typed PIN is gone.

I want the dialog to react in both directions. When the card stops answering, LabelErr shows a localized notice and Ok is disabled. When it answers again, the notice goes away and Ok is enabled. Cancel and closing the window stay untouched, so the user can always back out with resDlg 2.

I considered simply closing the dialog with resDlg 2 on the first failed poll. That throws away what the user typed because of a brief glitch or a card reseated in the reader. It also makes a card problem look like a plain Cancel to the caller. A new result code such as 3 would be clearer, but callers probably treat anything other than 1 as Cancel, and changing the meaning of resDlg is more than this task needs. Keeping the dialog open and gating Ok leaves resDlg with exactly its current three values.

The logic goes into one method, checkCard. It returns at once when card is null. Otherwise it asks card.isAlive() and does nothing if the answer matches the stored state, a new boolean field cardLost. Only on a change does it touch the UI. That matters because the timer fires every two seconds. Rewriting LabelErr on every tick would wipe out a mismatch or length message the user has just been shown.

On loss, checkCard saves the current LabelErr text in a second new field, errBeforeCardLost. It then shows the notice and disables jButtonOk. On return it puts the saved text back, clears the saved copy and enables jButtonOk. A "codes do not match" message from before the card vanished therefore comes back instead of being silently cleared.

The notice text lives in its own method, cardLostText, built with the same ru / uk / else chain on loc.getLanguage() that every other caption in the dialog uses: "Карта не отвечает. Вставьте карту", "Картка не відповідає. Вставте картку" and "Card does not respond. Insert the card". These are shorter than the existing length messages, so they fit the 250-pixel LabelErr at least as well as the existing messages do.

There are three callers of checkCard. The timer listener calls it in place of the empty branch, and the comment above the listener changes to say what the polling is now for. SetInCentre calls it after assigning this.card and before timer.start(). A Swing timer's first tick comes only after its delay, so without that call a card that is already missing would go unreported for the first two seconds after the dialog appears. The call runs before setVisible, so the notice and the disabled Ok are in place when the window is first painted. The finally block still stops the timer and sets card to null afterwards. Any tick that slips through after that hits the null check in checkCard and does nothing.

The third caller is jButtonOk_actionPerformed itself. Disabling the button is not enough, because the card can disappear between ticks while Ok is still enabled. So the handler first calls checkCard and returns early when cardLost is set, before reading either password field. In that case the notice appears and Ok greys out at the moment of the click instead of on the next tick, and resDlg stays 0 with the dialog still open. The Enter key action presses Ok from the repeat field through jButtonOk.doClick(). A disabled button's model ignores the press, so Enter simply does nothing while the card is missing, and the early return in the handler covers the remaining race.

Here is an example with the card present throughout and "1234" typed into both fields. Today Ok yields resDlg 1 and NewPin "1234". After the change, checkCard sees isAlive() true, finds cardLost already false and does nothing, so the result is the same 1 and "1234".

Now suppose the card is pulled out two seconds after the dialog opens and the user then types "1234" twice and presses Ok. Today the empty branch ignores the removal, and Ok still gives resDlg 1 and NewPin "1234". After the change, the next tick sets cardLost, LabelErr reads "Card does not respond. Insert the card" in an English locale, and Ok is disabled. Enter from the repeat field does nothing. Cancel gives resDlg 2 and NewPin "". If the card is reinserted and isAlive() answers true again, the next tick restores the previous LabelErr text (empty here) and re-enables Ok, and pressing it then gives resDlg 1 and "1234".

Whether isAlive() really becomes true again after reinsertion depends on how the token implements it. That still has to be checked. If it never recovers, the user is left with Cancel, which is still better than a false success.

Some comments change as well. The file header sentence about the timer now says what the polling does. The comment on the timer listener is rewritten. The new fields and methods get short comments in the file's style. The comments about the timer starting stopped and about the finally block stay true as they are.

A test should cover several cases. A fake card whose isAlive() answers false at open should leave Ok disabled with the localized notice in LabelErr for ru, uk and another language. Flipping it to true and firing the listener should re-enable Ok and restore an earlier mismatch message. A click on Ok right after the card turns false, before any tick, should leave resDlg at 0 and NewPin empty. With a live card, the existing cases must keep their results: the 9-character length error, the mismatch error and a valid 8-character PIN.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that asks for a new PIN twice and keeps it only when both entries match and
  * neither is longer than 8 characters. The caller builds the dialog, calls SetInCentre with a
  * card, and is blocked inside setVisible until Ok or Cancel disposes the window. Then it reads
- * resDlg and NewPin. While the dialog is showing, a Swing timer polls the card every 2 seconds.
+ * resDlg and NewPin. While the dialog is showing, the card is checked once as the dialog opens and
+ * then every 2 seconds by a Swing timer. While the card does not answer, Ok is disabled and the
+ * error line shows a notice; both are restored as soon as the card answers again, and Cancel keeps
+ * working throughout.
  * Every visible text is picked from the locale's language: Russian for "ru", Ukrainian for "uk",
  * and English for any other language.
  */
@@ -55,6 +58,15 @@
   Locale loc = Locale.ENGLISH;
   Timer timer = null;
   CardToken card = null;
+  /**
+   * True while the last check found the card not alive. Ok stays disabled and LabelErr shows the
+   * card notice for as long as it is set.
+   */
+  boolean cardLost = false;
+  /**
+   * The LabelErr text that the card notice replaced, put back when the card answers again.
+   */
+  String errBeforeCardLost = "";
   
   /**
    * Result code: 0 while the dialog is open, 1 after a valid Ok, 2 after Cancel or closing the
@@ -213,15 +225,13 @@
 
     setFocusTraversalPolicy(new PinDialog.ListFocusTraversalPolicy(controls));
 
-    // polls the card while the dialog is shown; the result is not used
+    // polls the card while the dialog is shown, so a card that stops answering disables Ok and a
+    // card that answers again enables it
     ActionListener taskPerformer = new ActionListener()
     {
       public void actionPerformed(ActionEvent arg0)
       {
-        if(card!=null) {
-          if(!card.isAlive()) {
-          }
-        }
+        checkCard();
       }
     };
     // The timer is created stopped. SetInCentre starts it just before showing the dialog and stops
@@ -249,6 +259,12 @@
   //Ok
   void jButtonOk_actionPerformed(ActionEvent e)
   {
+    // The card may have gone away since the last timer tick, so it is checked again here and the
+    // PIN is not accepted while it does not answer.
+    checkCard();
+    if(cardLost) {
+      return;
+    }
     char [] ans = editAnswer.getPassword();
     char [] cha = editChallenge.getPassword();
     // The length check comes before the match check. For example, two identical 9-character
@@ -292,6 +308,47 @@
   }
 
   //----------------------------------------------------------------------------------------
+  // card check
+  /**
+   * Asks the card whether it still answers and acts only when the answer differs from the last
+   * one: on loss it keeps the current error text, shows the card notice and disables Ok; on
+   * return it puts that text back and enables Ok. Does nothing when no card was given.
+   */
+  void checkCard()
+  {
+    if(card == null) {
+      return;
+    }
+    boolean lost = !card.isAlive();
+    if(lost == cardLost) {
+      return;
+    }
+    cardLost = lost;
+    if(cardLost) {
+      errBeforeCardLost = LabelErr.getText();
+      LabelErr.setText(cardLostText());
+    }
+    else {
+      LabelErr.setText(errBeforeCardLost);
+      errBeforeCardLost = "";
+    }
+    jButtonOk.setEnabled(!cardLost);
+  }
+  //----------------------------------------------------------------------------------------
+  // card notice in the dialog's language
+  String cardLostText()
+  {
+    if(loc.getLanguage().equals("ru")) {
+      return "Карта не отвечает. Вставьте карту";
+    }
+    else if(loc.getLanguage().equals("uk")) {
+      return "Картка не відповідає. Вставте картку";
+    }
+    else {
+      return "Card does not respond. Insert the card";
+    }
+  }
+  //----------------------------------------------------------------------------------------
   // center pin window
   void SetInCentre(CardToken card)
   {
@@ -311,6 +368,9 @@
     // the dialog.
     try {
       this.card = card;
+      // The first tick comes only after 2 seconds, so a card that is already gone is reported
+      // before the dialog appears.
+      checkCard();
       timer.start();
       this.setVisible(true);
     }
